A dimmer can report its level as a percentage, but nothing lets you ask for one. Screens with a percentage slider do their own arithmetic, and it disagrees with the reported figure: choosing 50 can come back as 56. There is also no way to make a light a bit brighter or darker without working out raw levels. Let dimmers be set and dimmed by percentage on the scale they already report, capping out-of-range percentages, and offer brighter and darker steps alongside the existing actions. Darker must never switch a lit lamp off, and screens should know when no step remains.

The dimmer keeps a raw level, and the only percentage support runs one way. getDimLevelInPercent takes getLevel() + 1 and getMaxLevel() + 1 and scales the first by 100 over the second. With a maximum of 15 that is sixteen steps of 6.25, so level 15 reads as 100 and level 7 as 50. The private toPercent helper sits inside DimmerComponent and has no counterpart, so anything that starts from a percentage has to invent the reverse calculation.

Callers do exactly that, and not in the same way. DeviceControlAdapter rounds percent / 100f * dimmer.getMaxLevel(), while ActionPickerAdapter multiplies the slider progress by (getMaxLevel() + 1) / 100. Neither subtracts the one that the reporting side adds. The cause is that the scale belongs to the dimmer but only half of it is available there.

Take 50 as the example. The first formula gives 7.5, which rounds to 8, and the second gives 8 directly. Level 8 is reported as 9 * 6.25 = 56.25, so the user who picks 50 is told 56. With a proper inverse, 50 * 0.16 is 8, minus one is 7, and level 7 reports 50. At full progress the second formula yields 16, one above the maximum; the inverse yields 15, which reports 100.

I therefore put both directions next to each other on Dimmer, as levelToPercent and percentToLevel, and let getDimLevelInPercent call the first. The forward formula keeps its float factor and its rounding, so reported percentages do not move: level 4 is still 31.25 before rounding and 31 after. Both use getMaxLevel() as the present calculation does, so the scale keeps following that method.

The alternative is to change the reported percentage to a plain level / 15, which would match DeviceControlAdapter and make level 0 read as 0. I decide against it, because it alters what every existing screen shows for a level that has not changed. Fixing the missing direction is additive; redefining the existing one is not.

The inverse has to survive rounding. A reported percentage differs from the exact one by at most half a point, which is 0.08 of a level after multiplying by 0.16. That is far from the 0.5 that would tip Math.round to a neighbour, so every level from 0 to 15 comes back as itself. Level 0 reports 6, and 6 * 0.16 = 0.96 rounds to 1, giving 0 again.

The bottom of the range needs care. Zero percent computes to minus one before clamping, and the existing constrain method lifts it to VALUE_OFF, which is probably zero. Percentages from 1 to 9 also land there, and 10 is the first to give level 1. That follows from a scale on which level 0 already reads as 6, so I state it in the comment rather than bend the formula for a few small values.

For input outside 0 to 100 I choose to cap. The class has two habits today: setLevel rejects bad input, and dimNow stores anything it receives. A percentage normally comes from a slider, where slightly overshooting plainly means the end of the range, so 150 becomes level 15 and minus 20 becomes the bottom. setLevelInPercent stores the converted level and always leaves a valid one behind.

dimNow deserves a small correction along the way. Its parameter is called percentage, yet the value goes straight into the dim slot as a level. Once there is a real percentage setter beside it, that name is an invitation to pass 50 and get full brightness on reading back. I rename the parameter to level and leave the behaviour alone, since the action picker screens call it with their own value and its lack of a range check is documented.

Relative steps are the second need. I use a fixed step of 3, which walks from 0 to 15 in five presses, coarse enough to notice and fine enough to be useful. From level 7, brighter gives 10 and darker gives 4. The target levels are public as getBrighterLevel and getDarkerLevel, because a screen that sends the action will probably also want to store the same level locally.

Going up simply clamps at the maximum, so 14 becomes 15. Going down stops at MIN_DIM_LEVEL, because someone who asks for darker wants a dim lamp, not an off one, and turnOff already exists for that. From 2 the result is 1, and from 1 it stays 1. A dimmer already at 0 must not jump up to 1 when asked to go darker, so the floor is the smaller of the current level and the minimum.

The actions themselves go through the existing dim method in DimmerComponent, so a percentage or step action uses the same INDEX_DIM slot and the same Action construction as before. Building an action does not touch the stored level; two brighter actions made in a row without storing anything aim at the same target. I note that on the factory, since it is the one surprise in using them. canBrighten and canDarken compare the target with the current level, which lets a screen disable a button at either end.

The new operations also have to be reachable. The public actionFactory field already has the concrete type, but actions() is declared to return IDimmer.IActionFactory, which would hide them. Narrowing the return type to ActionFactory keeps existing calls such as dimmer.actions().dim(level) compiling, because the class implements that interface. A subclass that overrides actions() with the wider type would break; Light is probably the only subclass and appears not to do so, but that still has to be checked. Callers that hold only an IDimmer keep the narrower view, which is acceptable for now.

A test should pin the round trip for all sixteen levels, the fixed points 0, 50 and 100, and capping at 150 and minus 20. For steps it should check 14 to 15, 15 staying put, 2 to 1, 1 staying at 1 and 0 staying at 0 on the way down, with canBrighten and canDarken agreeing in each case. It should also confirm that a dimmer at level 4 still reports 31. Moving the two adapters onto percentToLevel is separate work; until that happens their own formulas keep giving what they give today.

@@ -1,10 +1,12 @@
 /*
  * Adds a dim level to the switch model: state slot 1 holds the level, read back clamped between
- * VALUE_OFF and 15. The private DimmerComponent, registered with the base device, creates dim
- * actions and works out a percentage from the level. The public ActionFactory, returned by
- * actions() and also held in a public field, forwards on/off requests to the inherited
- * switchComponent and dim requests to that component. setLevel rejects out-of-range input, whereas
- * dimNow stores whatever it receives.
+ * VALUE_OFF and 15. levelToPercent and percentToLevel convert between levels and percentages on
+ * one shared scale, and getBrighterLevel and getDarkerLevel give the level one step away. The
+ * private DimmerComponent, registered with the base device, creates the dim actions for a level, a
+ * percentage or a step. The public ActionFactory, returned by actions() and also held in a public
+ * field, forwards on/off requests to the inherited switchComponent and dim requests to that
+ * component. setLevel rejects out-of-range input, setLevelInPercent caps it, whereas dimNow stores
+ * whatever it receives.
  */
 package com.veltanix.smarthome.commons.models.devices._433;
 
@@ -29,6 +31,11 @@
     //Values
     public static final int MIN_DIM_LEVEL = 1;
     public static final int MAX_DIM_LEVEL = 15;
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Levels moved by one brighter or darker step; five steps cover the range from 0 to 15.
+     */
+    public static final int DIM_STEP = 3;
 
     private DimmerComponent dimmerComponent;
     /**
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Level and maximum both shift by one, giving steps of 100/16 = 6.25: level 15 maps to 100,
+     * level 7 to 50 and level 0 to 6.
+     */
+    public int levelToPercent(int level) {
+        // Float arithmetic then Math.round, e.g. level 4 gives 5 * 6.25 = 31.25, returned as 31.
+        float factor = (float) MAX_PERCENT / (getMaxLevel() + 1);
+        return Math.round((constrain(level) + 1) * factor);
+    }
+
+    /**
+     * Inverse of levelToPercent: every level survives the round trip. Percentages outside 0 to 100
+     * are capped, and anything below 10 ends up at the bottom of the range.
+     */
+    public int percentToLevel(int percent) {
+        // The shift by one is undone after rounding, e.g. 50 gives 8 - 1 = 7.
+        float factor = (getMaxLevel() + 1) / (float) MAX_PERCENT;
+        return constrain(Math.round(percent * factor) - 1);
+    }
+
+    /**
      * Clamps to VALUE_OFF at the bottom rather than MIN_DIM_LEVEL, and to MAX_DIM_LEVEL at the
      * top.
      */
@@ -89,13 +116,20 @@
         }
     }
 
-    public void dimNow(int percentage) {
+    public void dimNow(int level) {
         // No range check; values beyond 15 are stored and only clamped when read through getLevel.
-        setState(INDEX_DIM, percentage);
-    }
-
-    @Override
-    public IDimmer.IActionFactory actions() {
+        setState(INDEX_DIM, level);
+    }
+
+    /**
+     * Stores the level that belongs to the percentage; out-of-range percentages are capped.
+     */
+    public void setLevelInPercent(int percent) {
+        setState(INDEX_DIM, percentToLevel(percent));
+    }
+
+    @Override
+    public ActionFactory actions() {
         return actionFactory;
     }
 
@@ -128,6 +162,24 @@
     }
 
     /**
+     * The level one step up from the current one, at most MAX_DIM_LEVEL.
+     */
+    public int getBrighterLevel() {
+        return constrain(getLevel() + DIM_STEP);
+    }
+
+    /**
+     * The level one step down from the current one. Stops at MIN_DIM_LEVEL, so that stepping down
+     * never switches a lit lamp off.
+     */
+    public int getDarkerLevel() {
+        int level = getLevel();
+        // A level already below the minimum stays where it is instead of going up.
+        int lowest = Math.min(level, MIN_DIM_LEVEL);
+        return Math.max(lowest, level - DIM_STEP);
+    }
+
+    /**
      * The inner class has the same simple name as the interface it implements, so the interface
      * must be written fully qualified; inside Dimmer the plain name means this class.
      */
@@ -138,18 +190,22 @@
             return new Action(Dimmer.this, INDEX_DIM, level);
         }
 
+        public Action dimToPercent(int percent) {
+            // Unlike dim, the resulting level is always within range.
+            return dim(percentToLevel(percent));
+        }
+
+        public Action brighten() {
+            return dim(getBrighterLevel());
+        }
+
+        public Action darken() {
+            return dim(getDarkerLevel());
+        }
+
         @Override
         public int getDimLevelInPercent() {
-            // Level and maximum both shift by one, giving steps of 100/16 = 6.25: level 15 maps to
-            // 100, level 7 to 50.
-            return toPercent(getLevel() + 1, getMaxLevel() + 1);
-        }
-
-        private int toPercent(int min, int max) {
-            // Float arithmetic then Math.round, e.g. level 4 gives 5 * 6.25 = 31.25, returned as
-            // 31.
-            float factor = 100f / max;
-            return Math.round(min * factor);
+            return levelToPercent(getLevel());
         }
 
         @Override
@@ -158,6 +214,10 @@
         }
     }
 
+    /**
+     * Creating an action leaves the stored level alone. Steps start from that stored level, so two
+     * brighten() calls in a row aim at the same level unless it is updated in between.
+     */
     public class ActionFactory implements IDimmer.IActionFactory, com.veltanix.smarthome.commons.models.components.DimmerComponent {
 
         @Override
@@ -182,6 +242,21 @@
             return dimmerComponent.dim(level);
         }
 
+        /**
+         * Dims to a percentage on the scale of getDimLevelInPercent.
+         */
+        public Action dimToPercent(int percent) {
+            return dimmerComponent.dimToPercent(percent);
+        }
+
+        public Action brighten() {
+            return dimmerComponent.brighten();
+        }
+
+        public Action darken() {
+            return dimmerComponent.darken();
+        }
+
         @Override
         public int getMaxDimLevel() {
             return dimmerComponent.getMaxDimLevel();
@@ -191,5 +266,19 @@
         public int getDimLevelInPercent() {
             return dimmerComponent.getDimLevelInPercent();
         }
+
+        /**
+         * False once brighten() would only repeat the current level.
+         */
+        public boolean canBrighten() {
+            return getBrighterLevel() != getLevel();
+        }
+
+        /**
+         * False once darken() would only repeat the current level.
+         */
+        public boolean canDarken() {
+            return getDarkerLevel() != getLevel();
+        }
     }
 }
